The stored-files screen goes stale in two situations. After a delete, the free-space bar and the "remaining" percentage still show the value read when the screen first opened. The select-all buttons can also keep saying 反选 even though the rebuilt lists start with a fresh selection. After the user opens a pile in a browse screen and comes back, the project and pile lists are not reloaded, so changes made there do not appear. Both lists, the select-all labels and the memory reading should be brought up to date after a delete and on returning from a browse screen. The highlighted project should be kept where it still exists.

The screen builds its state once. initVariables calls InitMemory and then InitList. InitMemory asks the presenter for the remaining percentage, sets the bar to 100 minus that value and writes 剩余 plus the value and a percent sign. InitList builds two brand-new adapters from mPresenter.queryFileBrowse(fileType). Nothing calls InitMemory again. InitList runs again only from the delete confirmation.

The delete path already has a small "refresh" sequence inline. It remembers the project click position when that is still inside the old list, otherwise 0. It calls InitList, clamps the position against the new list, sets it on the project adapter, feeds the pile adapter that project's piles and notifies both adapters. This covers the lists but nothing else. The memory bar keeps its old reading, even though deleting files is exactly the action that frees space.

The select-all buttons carry their toggle state in their label text, and that state is also left behind. Suppose the user presses the project select-all button, so the label becomes 反选, and then deletes everything selected. InitList discards the old adapters, and the new ones, built from a fresh query, probably start with nothing checked. The label still reads 反选. The next press calls selectAll(false) on an already clear list and flips the label to 全选, so the user needs two presses to select all again. notifyFileSelect already shows the intended rule: the project label follows adt_Project.isSelectAll(), and the pile label follows the pile selection state.

The second stale case is the browse button. It starts Act_BrowseFile or Act_BrowseFile2 with the project and pile names. Whatever happens there, the lists here are not reloaded when the user comes back. This activity never reacts to returning to the foreground.

I want one place that brings the screen up to date, used by both paths. I will pull the delete path's sequence into a private refreshFileList method. It keeps the same position logic. After rebuilding, it sets mBtnProAllSelect from adt_Project.isSelectAll(), as notifyFileSelect does, sets mBtnPileAllSelect to 全选, and finally calls InitMemory. The pile label goes to 全选 because the freshly set pile data probably carries no selection. In notifyFileSelect only a select_status of 2 produces 反选 on the pile label, and no such callback has fired for the new adapter yet.

The delete confirmation then calls refreshFileList in place of its inline block and keeps Dlg_Alert.closeDLg() after it. Take five projects, with the clicked project at position 4, and a delete that removes the last two. Under both old and new lines, nProSelect starts as 4, because 4 is below 5. After InitList the new list has 3 entries, and 4 < 3 is false, so the highlight falls back to 0. The position behaviour is unchanged. What differs is the rest. Say getMemory returned 30 when the screen opened, so the bar sits at 70 and the text reads 剩余30%, and after the delete it returns 34. The old lines keep showing 70 and 30%. The new lines set the bar to 66 and the text to 剩余34%.

For the return from a browse screen, the obvious hook is onResume. But I do not want to rebuild on every resume. Turning the screen off and on resumes the activity too, and a rebuild then would be harmful. During a copy to the USB drive, setProgress compares the progress value with mPresenter.getToUPanPileItem(adt_Project.getProjectList()). After a rebuild, that list would be the fresh, unselected one, so the "finished" check would compare against the wrong total. The upload dialog was also given the old project list and this activity as its listener, and refreshListUploadStart notifies adt_Pile. Replacing the adapters under a running upload would leave that dialog working on lists no longer shown.

So I add a private boolean, bRefreshOnResume. The browse button sets it right before it actually starts one of the two browse activities. onResume calls super.onResume() and then, only when the flag is set, clears it and calls refreshFileList. A file type that opens no browse activity sets nothing. An ordinary resume leaves the lists alone.

I am choosing onResume over startActivityForResult with onActivityResult. That would need the browse activities to set a result or at least be started differently, and those activities are other files. A flag checked in onResume needs nothing from them. It also covers the user leaving through the system back key, which would produce RESULT_CANCELED anyway.

I declare onResume as protected, matching the Activity method. Base_Activity probably does not widen it. It probably drives initViews and initVariables from onCreate, so the first resume after creation happens with the flag still false, and nothing is built twice. If the activity is recreated, for example on rotation, the flag resets to false. initVariables rebuilds everything then anyway, so nothing is lost.

One edge in refreshFileList is an empty project list after a delete. The clamp gives 0 because nProSelect < 0 is false. setItemClickPosition(0) on an empty adapter is what the current delete path already does, so I keep it as is. Whether isSelectAll reports true for an empty list depends on the adapter, and it probably returns false. Either way the label now follows the adapter's own answer rather than a stale string. InitMemory needs nothing new: it only reads the presenter and writes the two views, so calling it again is safe.

Some comments become false and need updating. The comment in InitList says the delete path restores the click position; now refreshFileList does, for both callers. The comment above the browse case should say that only an opened browse activity marks the lists for refresh. The class comment gains a sentence saying the lists, select-all labels and memory reading are rebuilt after a delete and after returning from a browse activity. The new field and onResume get short comments explaining why the refresh is limited to that return.

A caller will notice three things. After a delete, the memory bar and percentage change and the select-all labels can switch. After coming back from a browse screen, the lists are reloaded and the highlighted project is kept by position where it still exists. The intent extras and the handler protocol with the presenter stay as they are.

A test should pin down several things. With a presenter whose getMemory returns 30 and then 34, a confirmed delete leaves the bar at 66 and the text ending in 34%. After a select-all followed by a delete, the project label matches isSelectAll() of the new adapter, and the pile label reads 全选. Starting a browse activity and resuming triggers exactly one new queryFileBrowse call, while a plain pause and resume triggers none. With a file type other than File_Qs and File_MG, the browse button neither starts anything nor causes a refresh on resume.

@@ -6,7 +6,8 @@
  * arrive through onViewClicked. Copying to the USB drive runs in the presenter and reports back
  * through the Handler returned by getHandler: what 0 carries progress or failure, and what 1 asks
  * how to handle a file that already exists. A progress dialog and a same-name dialog are created
- * lazily and reused while they are showing.
+ * lazily and reused while they are showing. After a delete, and when the screen comes back from a
+ * browse activity, both lists, the select-all labels and the memory reading are rebuilt.
  */
 package com.example.hc_mg01.activity.filebrowse;
 
@@ -82,6 +83,11 @@
      * rebuilt only when it is not showing.
      */
     Dlg_Comm_MsgAlert_File_FuGai m_FileSameDialog;
+    /**
+     * Set when a browse activity is started, because files may change there; the next onResume
+     * clears it and rebuilds the lists and the memory reading.
+     */
+    private boolean bRefreshOnResume = false;
 
     @Override
     protected int getContentLayout() {
@@ -126,12 +132,25 @@
 
     }
 
+    /**
+     * Only a return from a browse activity rebuilds the lists. Any other resume, such as waking the
+     * screen, keeps the current adapters so a running copy or upload still works on the same lists.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bRefreshOnResume) {
+            bRefreshOnResume = false;
+            refreshFileList();
+        }
+    }
+
     //初始化项目列表、桩列表界面
     private void InitList() {
         // The rule text is hidden only for the File_Qs type and shown for every other type.
         mTvRule.setVisibility(fileType == Constant.File_Qs ? View.GONE : View.VISIBLE);
         // Building a new adapter each time is what discards the old selection and click position,
-        // which the delete path restores afterwards.
+        // which refreshFileList restores afterwards.
         adt_Project = new Adt_FileBrowse_Project(this, mPresenter.queryFileBrowse(fileType), this, fileType);
         mListProject.setAdapter(adt_Project);
 
@@ -142,6 +161,27 @@
 
         mListProject.setOnItemClickListener(this);
         mListPile.setOnItemClickListener(this);
+    }
+
+    //刷新项目列表、桩列表、全选按钮和内存显示
+    private void refreshFileList() {
+        // The clicked project keeps its position when it is still inside the new list, otherwise
+        // the highlight falls back to the first project.
+        int nProSelect = adt_Project.getItemClickPosition() < adt_Project.getProjectList().size() ? adt_Project.getItemClickPosition() : 0;
+        InitList();
+        nProSelect = nProSelect < adt_Project.getProjectList().size() ? nProSelect : 0;
+        adt_Project.setItemClickPosition(nProSelect);
+        adt_Pile.setData(adt_Project.getSelectPileList());
+        adt_Project.notifyDataSetChanged();
+        adt_Pile.notifyDataSetChanged();
+
+        // The new adapters start from a fresh selection, so the select-all labels follow it
+        // instead of keeping the text left by the old lists.
+        mBtnProAllSelect.setText(adt_Project.isSelectAll() ?
+                getString(R.string.反选) : getString(R.string.全选));
+        mBtnPileAllSelect.setText(getString(R.string.全选));
+
+        InitMemory();
     }
 
     //初始化内存
@@ -218,14 +258,8 @@
                     public void onClick(View v) {
                         mPresenter.delect(adt_Project.getProjectList());
 
-                        //刷新列表
-                        int nProSelect = adt_Project.getItemClickPosition() < adt_Project.getProjectList().size() ? adt_Project.getItemClickPosition() : 0;
-                        InitList();
-                        nProSelect = nProSelect < adt_Project.getProjectList().size() ? nProSelect : 0;
-                        adt_Project.setItemClickPosition(nProSelect);
-                        adt_Pile.setData(adt_Project.getSelectPileList());
-                        adt_Project.notifyDataSetChanged();
-                        adt_Pile.notifyDataSetChanged();
+                        //刷新列表、全选按钮和内存
+                        refreshFileList();
                         Dlg_Alert.closeDLg();
                     }
                 });
@@ -273,6 +307,7 @@
             case R.id.mBtn_Browse://浏览
                 // Opening requires a selected pile. File_Qs and File_MG each open their own browse
                 // activity with the project and pile names, and any other type opens nothing.
+                // Only an opened browse activity marks the lists for a refresh on return.
                 if (adt_Pile.getSelectPile() == null) {
                     Dlg_Alert.showDlg(this, getString(R.string.没有选中项), null);
                     return;
@@ -283,11 +318,13 @@
                     Intent intent = new Intent(this, Act_BrowseFile.class);
                     intent.putExtra("proName", proName);
                     intent.putExtra("pileName", pileName);
+                    bRefreshOnResume = true;
                     startActivity(intent);
                 } else if (fileType == Constant.File_MG) {
                     Intent intent = new Intent(this, Act_BrowseFile2.class);
                     intent.putExtra("proName", proName);
                     intent.putExtra("pileName", pileName);
+                    bRefreshOnResume = true;
                     startActivity(intent);
                 }
                 break;
